The REST map endpoints take a background colour and a separate opacity value. Clients that already hold colours as eight-digit hex strings with an alpha channel (for example #1E90FF80) cannot pass them as they are. They have to split off the alpha themselves and convert it into the 0–1 opacity parameter. Otherwise the colour is probably rejected as invalid. The background colour parameter should accept an optional trailing alpha pair in hex colours and use it as the fill opacity. An explicitly supplied opacity should still take precedence, and existing six-digit and named colours should behave exactly as today.

Today `unmarshal` handles the background in two branches. With an empty `bkgColor` it builds an area style from nulls and ignores `opacity`. Otherwise it first runs `unmarshalOpacity(opacity)`, which turns null into 1.0, passes 0 to 1 through and throws E032067 for anything else. It then hands the whole `bkgColor` string to `ColorUtilities.createColor`. Any exception from that call becomes E032077, carrying the rejected value. The resulting `Color` and the fill opacity go together into `StyleFactory.createAreaStyle(backgroundColor, fillOpacity, null, null, null)`.

Colour and transparency therefore arrive as two separate query parameters. The common web notation that packs both into one value, #RRGGBBAA, has no path through this code. `createColor` probably understands only the six-digit and named forms, so an eight-digit string most likely ends in E032077. Even if it did accept one, the alpha would not reach `fillOpacity`, because the opacity given to the style factory comes only from the `opacity` parameter.

I want the parsing to stay in this class and not depend on changes in `ColorUtilities`, which other code probably relies on. I will add a precompiled `Pattern` that matches an optional `#`, six hex digits and then exactly two more hex digits. When `bkgColor` matches it, I rebuild the plain six-digit value from the first two groups, keeping the `#` only if the caller wrote one. That value goes to `createColor`, so colour parsing itself is untouched. The last two digits become the opacity through a small helper that divides the parsed byte by 255.0.

The alternative the code suggests is to fold the alpha into `unmarshalOpacity`. That method's contract is about the numeric parameter, and its javadoc examples pin that behaviour, so I leave it alone. I also considered multiplying the alpha by an explicit opacity. That makes it harder to predict what a caller gets. I prefer a clear rule: an explicit `opacity` wins, and the embedded alpha is used only when `opacity` is null. I implement this by still calling `unmarshalOpacity(opacity)` first, exactly where it is now. Only when the original `opacity` is null and the pattern matched do I replace the resulting 1.0 with the alpha value.

Keeping that first call in place preserves the documented order. A bad opacity is still reported before the colour is looked at, even when the colour is also broken. The E032077 error still carries the original `bkgColor` as the caller typed it, alpha digits included, not the stripped value. That is what the user needs to see. The empty-colour branch is unchanged, so opacity stays unused and unvalidated there.

Edge cases: seven-digit or nine-digit strings do not match the anchored pattern. They go to `createColor` unchanged and behave as they do today. Mixed-case hex is accepted because the character class covers both cases. The two alpha digits always parse, since the pattern only admits hex, so `Integer.parseInt` cannot throw. Alpha 00 gives 0.0 and FF gives 1.0, so the derived opacity always falls in the range `unmarshalOpacity` would allow. A six-digit colour never matches and keeps a fill opacity of 1.0 when `opacity` is null, as now.

Two examples. With `bkgColor` "#1E90FF80" and a null opacity, the current lines pass the full string to `createColor` and most likely throw E032077 with "#1E90FF80". Under the new lines, "#1E90FF" is parsed and the fill opacity becomes 128 / 255.0, about 0.502. With the same colour and `opacity` 0.25, the new lines still parse "#1E90FF", but the fill opacity stays 0.25 because the explicit value takes precedence. With "#1E90FF80" and `opacity` 1.5, E032067 is still thrown first.

The test helper already passes colour and opacity straight through, so tests can cover this directly. I would check that an eight-digit colour with null opacity produces the expected RGB and an opacity of 128/255. An explicit opacity should override the alpha. Both "00" and "FF" should map to the bounds. An eight-digit colour with invalid digits, for example "#1E90FFZZ", should still fail with E032077 carrying that exact string. The existing six-digit and opacity-range cases must keep passing. The only new dependencies are `java.util.regex.Pattern` and `Matcher` from the standard library, so those imports are needed too.

@@ -17,10 +17,18 @@
 import com.zalberio.midev.util.ColorUtilities;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RestMapViewUnmarshaller {
+    
+    /**
+     * A hex color with a trailing alpha pair, e.g. #1E90FF80; the optional '#', the six color
+     * digits and the two alpha digits are captured separately.
+     */
+    private static final Pattern HEX_WITH_ALPHA = Pattern.compile("^(#?)([0-9A-Fa-f]{6})([0-9A-Fa-f]{2})$");
     
     private RestMapViewUnmarshaller() {
         
@@ -65,9 +73,21 @@
             // when the color is also invalid.
             Double fillOpacity = unmarshalOpacity(opacity);
 
+            // An eight-digit hex color carries its opacity in the last two digits. The color is
+            // parsed from the first six, and the alpha is used only when no explicit opacity is
+            // given, so an explicit opacity always wins.
+            String colorValue = bkgColor;
+            Matcher alphaMatcher = HEX_WITH_ALPHA.matcher(bkgColor);
+            if (alphaMatcher.matches()) {
+                colorValue = alphaMatcher.group(1) + alphaMatcher.group(2);
+                if (opacity == null) {
+                    fillOpacity = alphaToOpacity(alphaMatcher.group(3));
+                }
+            }
+
             Color backgroundColor;
             try {
-                backgroundColor = ColorUtilities.createColor(bkgColor);
+                backgroundColor = ColorUtilities.createColor(colorValue);
             } catch (Exception ex) {
                 // Any failure in color parsing is reported as E032077 carrying the rejected value.
                 throw new MappingRuntimeException("E032077", new Object[]{bkgColor});
@@ -93,4 +113,12 @@
         
         return result;
     }
+    
+    /**
+     * Converts the two hex digits of an alpha channel into an opacity from 0 to 1, e.g. "FF"
+     * gives 1.0, "00" gives 0.0 and "80" gives about 0.502.
+     */
+    private static Double alphaToOpacity(String alphaHex) {
+        return Integer.parseInt(alphaHex, 16) / 255.0;
+    }
 }
